When a saved EchoLink password can no longer be decrypted, for example because the preferences survived but the keystore key did not, reading it fails with a raw cipher or decoding error that tells the user nothing. A damaged proxy password also stops a profile from loading while the proxy is switched off.

An unreadable secret should produce an error that says which password is affected and that it has to be entered again in Settings. Merely reading should never create a new key. With the proxy off, the stored proxy password should not be read, and the profile should carry an empty one.

Reading a secret takes the saved text, decodes it from Base64, uses the first 12 bytes as the nonce and hands the rest to the cipher with a 128-bit tag. That works as long as the preferences and the keystore key belong together. Nothing guarantees that they do: preferences can be carried to another device or restored after a reset, while a key in the Android keystore stays where it was made. Then the saved text is intact and yet worthless.

Today that case goes wrong in two steps. The read path calls the same key() as the write path, and key() generates a key whenever the alias is missing. So a read on a device without the key creates a fresh one that cannot possibly match, and doFinal then rejects the tag. The caller gets a cipher exception about a tag, while the only useful fact is that the password must be typed again. The profile's own check says "Save your EchoLink password in Settings first", but it covers only an empty password, and here the read throws before any such check can run.

The second problem is in the profile. It reads "proxySecret" unconditionally, right after loading the proxy flag, host and port. Someone who once used a proxy and then turned it off still has that value stored. If it becomes unreadable, the profile cannot be built at all, although nothing about the proxy is wanted. The flag is already assigned at that point, so the read can depend on it.

I want secret() to recognise the cases where the stored value itself is beyond use and raise one clear error for them. There are four: text that is not valid Base64, a value too short to hold nonce and tag, a missing key, and a tag mismatch. Other failures, such as the keystore itself refusing to work, I leave to propagate as they do now. They may be temporary, and telling the user to retype a password that is still good would be wrong. This is why I catch AEADBadTagException around doFinal rather than every exception.

Returning an empty string for an unreadable secret is the tempting alternative, because empty already means "never saved". I decide against it. For the main password it would give a message implying that nothing was ever saved, and for the proxy password it would be worse: the profile would load with an empty password and the failure would probably surface later as a refused proxy login. An exception keeps the two states apart. IllegalArgumentException fits, since the profile already uses it for settings the user has to complete.

For the key, I give key() a boolean that says whether it may create one. Writing passes true and behaves as before; reading passes false and gets null when the alias is absent, since getKey returns null for an unknown alias. A separate loading method would also do, but it would repeat the alias and the keystore setup for little gain. The missing-key check does not replace the tag check. Once the user has re-entered the main password, a new key exists, and an old proxy password written under the lost key then fails by tag mismatch instead. Both routes need the same message.

Take a stored value of "AAAA", which decodes to three bytes. Under the present lines the GCMParameterSpec asks for 12 bytes from an array of three and throws an illegal-argument complaint about its buffer. With the length check the read stops earlier with "The saved EchoLink password can no longer be read. Enter it again in Settings". The limit is 12 plus 16, so 28 bytes. A value of exactly 28 has to pass, because encrypting an empty string yields just a nonce and a tag.

Now take an intact proxy password saved under a key that is gone, with the proxy flag false. At present key() makes a new key, doFinal throws, and no profile results. Afterwards "proxySecret" is not touched, proxyPassword is the empty string, and construction continues to the remaining checks. With the flag true, the same data gives the new message naming the EchoLink proxy password, so the user knows which of the two fields to fill in.

The settings panel calls the reading overload for "secret" when its password field is left blank, and saves whichever fields are filled. Its signature stays the same, and that call already has to cope with an exception, so it only receives a better worded one. Typing a new password avoids the read altogether, which makes the advice in the message workable. Whether the client looks at proxyPassword while the proxy is off still has to be checked; probably it does not.

The stored format must not move. Nonce, ciphertext and tag keep their order, the alias is the same, and the write path differs only in the argument to key(), so passwords saved before this keep decrypting. The header comment and the one on key() do need rewording, because the first says the profile decrypts both secrets and the second says the key appears on first use.

A test on a device should pin down a save and read round trip, including an empty value at the 28-byte boundary, then a truncated value, text that is not Base64, a changed last byte, and a deleted alias. Each of the broken ones should give the message with the right password named, and after the deleted-alias read the alias should still be absent. A profile with a broken proxy password should load with the proxy off and fail clearly with it on.

@@ -1,8 +1,9 @@
 /*
  * Stores EchoLink settings in private preferences and keeps passwords encrypted with an AES key
  * held in the Android keystore. A secret is saved as Base64 of the cipher's nonce followed by
- * ciphertext and tag. Reading takes the first 12 bytes as the nonce. Profile reads the settings
- * back, decrypts both secrets and throws on incomplete settings.
+ * ciphertext and tag. Reading takes the first 12 bytes as the nonce and reports a secret that can
+ * no longer be decrypted as one to enter again. Profile reads the settings back, decrypts the
+ * password, and the proxy password when the proxy is on, and throws on incomplete settings.
  */
 package com.ralvenex.cj1radioham;
 
@@ -16,6 +17,7 @@
 import java.security.KeyStore;
 import java.util.Locale;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,13 +28,14 @@
         return context.getSharedPreferences("echolink", Context.MODE_PRIVATE);
     }
     /**
-     * Creates the key on first use under a fixed alias; later calls load the same key, so existing
-     * secrets stay decryptable.
+     * Loads the key kept under a fixed alias, so existing secrets stay decryptable. When the alias
+     * is missing, create decides between generating the key and returning null: a new key is of use
+     * for saving a secret, but can never decrypt one that was saved earlier.
      */
-    private static SecretKey key() throws Exception {
+    private static SecretKey key(boolean create) throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (!store.containsAlias("cj1-echolink-password")) {
+        if (create && !store.containsAlias("cj1-echolink-password")) {
             KeyGenerator generator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder("cj1-echolink-password",
@@ -48,19 +51,43 @@
         String saved = prefs(context).getString(key, "");
         // A secret that was never saved reads as empty, which Profile treats as missing.
         if (saved.isEmpty()) return "";
-        byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(saved, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(key, e);
+        }
+        // The nonce and the tag alone take 28 bytes, so a shorter value cannot be complete.
+        if (bytes.length < 12 + 16) throw unreadable(key, null);
+        // The preferences can outlive the key, for example when they are restored on a new device.
+        SecretKey stored = key(false);
+        if (stored == null) throw unreadable(key, null);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are the nonce and the rest is ciphertext with a 128-bit tag; a value
-        // altered in storage makes doFinal throw.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, 12));
-        return new String(cipher.doFinal(bytes, 12, bytes.length - 12),
-                StandardCharsets.UTF_8);
+        // The first 12 bytes are the nonce and the rest is ciphertext with a 128-bit tag.
+        cipher.init(Cipher.DECRYPT_MODE, stored, new GCMParameterSpec(128, bytes, 0, 12));
+        try {
+            return new String(cipher.doFinal(bytes, 12, bytes.length - 12),
+                    StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // Either the value was altered in storage or it was saved under another key.
+            throw unreadable(key, e);
+        }
+    }
+    /**
+     * Builds the error for a stored secret that is beyond use, worded for the user, who can only
+     * enter it again. The cause is null when no exception led to it.
+     */
+    private static IllegalArgumentException unreadable(String key, Exception cause) {
+        String label = "proxySecret".equals(key)
+                ? "EchoLink proxy password" : "EchoLink password";
+        return new IllegalArgumentException("The saved " + label
+                + " can no longer be read. Enter it again in Settings", cause);
     }
     static void secret(Context context, String key, String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher supplies a fresh one, which is read back below and stored
         // ahead of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, key(true));
         byte[] nonce = cipher.getIV();
         byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         byte[] bytes = new byte[nonce.length + encrypted.length];
@@ -87,7 +114,9 @@
             proxy = prefs.getBoolean("proxy", false);
             proxyHost = prefs.getString("proxyHost", "").trim();
             proxyPort = prefs.getInt("proxyPort", 8100);
-            proxyPassword = secret(context, "proxySecret");
+            // Left unread while the proxy is off, so a stale proxy password cannot block a direct
+            // connection.
+            proxyPassword = proxy ? secret(context, "proxySecret") : "";
             if (password.isEmpty())
                 throw new IllegalArgumentException("Save your EchoLink password in Settings first");
             // Builds a registration only to run its checks; the bytes are discarded.
